The proposals feed widget always shows every item it holds, whether the items were passed in or fetched, so a screen that wants only a short preview has to trim the list itself and gives up the rest.

Add an optional `itemsLimit` constructor argument that caps how many items the view gets, keeping their order and still following them with the stub card when there is one. Comment and like updates must respect the same cap, and `items` must keep the full list. A limit below one should be rejected. Without a limit, nothing changes.

The controller hands its view everything it has. When items come through the constructor, onStart copies all of them into a list, adds the stub if it is not null and calls setData. After a fetch, load does the same with the response's items and stub. There is no way to ask for fewer, although a list that can end in a separate stub card is a natural fit for a short preview with one last card after it.

A caller that supplies items can cut the list before passing it, but then the controller never knows about the rest, and items no longer describes the whole set. For fetched items even that is impossible, because load assigns the response's list and displays it in the same step. So the cap belongs in the controller, between the stored list and the view, and not in the data that goes in.

I considered trimming items itself, which would need only a take at each assignment. That loses information for good: anything reading items would see a shortened list, and an event for an item past the cap would have nothing to land on. Keeping items complete and deriving the visible part on the way out costs one small helper and leaves the stored state with the meaning it has today.

The third route to the view is the easy one to miss. updateItem rewrites the matching item and then sends the entire items list to updateData. If only the two setData paths were capped, the first comment or like would push every hidden item to the view and the preview would probably grow to full length. All three routes therefore have to go through the same helper. The two setData paths also build identical lists, so I fold them into one function that takes the items and the stub, which leaves a single place where the cap and the trailing card meet.

Take five items with ids 1 to 5, a stub and a limit of 3. Today setData receives six entries, the five items and the stub. With the cap it receives four: ids 1, 2, 3 and then the stub. Now let a CommentCreated event arrive for id 5, whose count is 4. Today updateData gets all five items, with id 5 at 5. With the cap, items still records 5 for that item, while updateData gets ids 1 to 3 unchanged. The same event for id 2 reaches the view with its new count.

The new argument goes last in the constructor and defaults to null, so existing calls keep compiling; I know of one place in the program that creates the controller with no arguments at all, and it gets the uncapped behaviour. The SerializedName annotations show that this class is also mapped by Gson. The limit is a local display choice and not something a response should set, so I mark it Transient, which Gson skips by default. In load the cap comes from the controller doing the loading, not from the one found in the fetched widget.

A limit of zero would leave a widget with nothing but a stub, or nothing at all, and a negative one would make take throw later, inside a coroutine and far from the mistake. I check for a positive value at construction, so a bad argument fails with a clear message where it is written. A limit larger than the list needs no special handling, since take simply returns what is there.

Tests should pin down the four-entry result above for both supplied and fetched items, the absence of a trailing card when the stub is null, and the full list arriving when no limit is given. One more should send an event for an item beyond the cap and check that items holds the new count while the list given to updateData stays at three. A last one should confirm that zero and minus one are refused and that one is accepted.

@@ -32,21 +32,25 @@
 class FeedProposalsController(
     var items: List<Proposals.Item>? = null,
     val stub: Proposals.Stub? = null,
-    @SerializedName("stat_meta") var statMeta: List<StatMeta>? = null
+    @SerializedName("stat_meta") var statMeta: List<StatMeta>? = null,
+    // How many items the view gets at most, null means all of them. This is a local display
+    // option, so it is transient and is not read from the response.
+    @Transient val itemsLimit: Int? = null
 ) :
     ABaseWidgetController<IProposalView>() {
+
+    init {
+        require(itemsLimit == null || itemsLimit > 0) {
+            "itemsLimit must be positive, but was $itemsLimit"
+        }
+    }
 
     override fun onStart() {
         presenterScope.launch {
             // Items supplied at construction are shown without calling loadWidget, and
             // setLoaded(true) runs after either branch finishes.
             if (items != null) {
-                val proposalsList = mutableListOf<Proposals>()
-                proposalsList.addAll(items!!)
-                val selectedStub = stub
-                if (selectedStub != null) proposalsList.add(selectedStub)
-
-                viewState.setData(proposalsList)
+                showProposals(items!!, stub)
             } else {
                 load()
             }
@@ -81,9 +85,25 @@
             // Only the item with the matching id is replaced, and if items is null the whole block
             // is skipped and the view is not touched.
             items = it.map { if (it.id == proposalId) update(it) else it }
-            // Only the items are sent here, without the stub that setData receives.
-            viewState.updateData(items!!)
+            // Only the visible items are sent here, without the stub that setData receives.
+            viewState.updateData(visibleItems(items!!))
         }
+    }
+
+    /**
+     * The part of the list that the view may show. The `items` property itself stays complete, so
+     * events still reach the items beyond the limit.
+     */
+    private fun visibleItems(allItems: List<Proposals.Item>): List<Proposals.Item> =
+        if (itemsLimit != null) allItems.take(itemsLimit) else allItems
+
+    private fun showProposals(allItems: List<Proposals.Item>, selectedStub: Proposals.Stub?) {
+        val proposalsList = mutableListOf<Proposals>()
+        proposalsList.addAll(visibleItems(allItems))
+        // The stub does not count towards the limit.
+        if (selectedStub != null) proposalsList.add(selectedStub)
+
+        viewState.setData(proposalsList)
     }
 
     fun onLike(item: Proposals.Item, onSuccess: () -> Unit = {}): Job = presenterScope.launch {
@@ -107,13 +127,7 @@
             items = proposals.items
             statMeta = proposals.statMeta
 
-            val proposalsList = mutableListOf<Proposals>()
-
-            proposalsList.addAll(items!!)
-            val selectedStub = proposals.stub
-            if (selectedStub != null) proposalsList.add(selectedStub)
-
-            viewState.setData(proposalsList)
+            showProposals(items!!, proposals.stub)
         } else {
             // A missing widget, missing proposals or null items removes the widget from its holder
             // instead of showing an empty list.
